Options built from a caller's list mishandle malformed report studio options. If several of them have no name, only the last survives and the others vanish from the list handed back. If the option stored under the profile name is of a type that cannot hold a search path, reading or setting the profile fails with a ClassCastException. We want every unnamed option to come back. A profile option of the wrong type should read as no profile, still be returned in the list, and be replaced when a profile is set. Well-formed input must behave as it does now.

The constructor that takes a list sorts options by one question only: is this an IReportStudioOption? If it is, the option goes into optionsMap under whatever getName() returns, and if not, it goes into preserveOptions. Nothing checks that the name is usable as a key, or that an option carrying the profile name is the kind getProfile and setProfile expect. Both assumptions hold for well-formed input, but the list comes from outside: the factory passes a caller's list straight to this constructor.

The first failure is quiet. HashMap accepts null as a key, so an option whose getName() is null is stored without complaint, and the next unnamed one overwrites it. Take a list of two unnamed report studio options, A and B. Today the map ends up with a single entry, null to B, and asOptionsList returns only B. A is gone with no exception. Collapsing duplicates is sensible when two options share a real name, because the later one is then a newer value for the same setting. Two options with no name have nothing in common, so that rule should not apply to them.

The second failure is loud but lands in the wrong place. getProfile and setProfile both cast whatever sits under enumFactory.Profile() to IReportStudioOptionSearchPathSingleObject. If a list holds an option P with that name but another type, construction succeeds and asOptionsList returns P, yet getProfile() throws ClassCastException. So does setProfile("x"), which is worse, because setting a proper profile is exactly how a caller would repair the situation.

For unnamed options, the class already has the right home. preserveOptions exists for things that cannot be looked up but must be returned, and an option without a name fits that description. I take the name first, leave it null for anything that is not a report studio option, and let a null name decide that the option goes to the list. With A and B, both land in preserveOptions and asOptionsList returns both, in input order. I hold the name in an Object variable, since the raw map only needs a key and the null check needs nothing more specific.

For the mistyped profile, I want one lookup that both accessors share and that returns the entry only when it really is an IReportStudioOptionSearchPathSingleObject. With P in the map, getProfile() then gives null, the same answer as for no profile at all. setProfile("x") finds nothing usable, takes its existing path of creating an option through the factory, and puts it under the profile name, which replaces P. After that getProfile() gives "x" and the list holds one profile option instead of two contradictory ones.

Rejecting bad options in the constructor with an exception is the obvious alternative. I decide against it because a caller who only passes options through and reads them back with asOptionsList gets P back today without trouble, and throwing would break that use. Moving P to preserveOptions would also avoid the cast, but then setProfile would add a proper option next to it, and the flat list would carry two options for the same name. Keeping P in the map makes replacement fall out naturally.

Some behaviour stays deliberately as it is. Duplicate real names still collapse to the last option, even when the last one is a mistyped profile following a good one; getProfile then gives null where it used to throw. setProfile(null) still leaves an entry with a null value in the map. A null element in the input list is not an instance of anything, so it still ends up in preserveOptions.

There is one small shift in position. A single unnamed report studio option survives today as one of the map's values, and it will now come after all of them. The order of map values is not fixed anyway, so nobody can rightly depend on the old place. The comments do need to follow, though: the class header says every report studio option goes into the map, and the note in asOptionsList speaks of non-matching options, which no longer covers everything in that list.

Tests should pin down that two unnamed options both come back in input order, and that two options with the same real name still give only the later one. For the mistyped profile, they should check that getProfile returns null while the option remains in the list, and that setProfile followed by getProfile returns the new value with the old option gone. A well-formed profile passed in the list should still be read and updated on the same option object.

@@ -1,9 +1,10 @@
 /*
- * Keeps the report-studio options of a request in a map from option name to option object, and
- * keeps every other option it is given in a separate list, so a caller can read or set the profile
- * value and then get all options back as one flat list. The list constructor sorts the incoming
- * options into these two stores. getProfile and setProfile look the entry up by the name that the
- * enum factory gives. asOptionsList joins both stores again.
+ * Keeps the named report-studio options of a request in a map from option name to option object,
+ * and keeps every other option it is given, report-studio options without a name included, in a
+ * separate list, so a caller can read or set the profile value and then get all options back as
+ * one flat list. The list constructor sorts the incoming options into these two stores. getProfile
+ * and setProfile look the entry up by the name that the enum factory gives and ignore an entry
+ * whose type cannot hold a search path. asOptionsList joins both stores again.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Keyed by each option's getName(). Under HashMap rules a later option with an equal name
 	 * replaces an earlier one, so duplicate names collapse to the last option in the input.
+	 * Options without a name never get in here, as they would replace each other under the null key.
 	 */
 	private Map              optionsMap = new HashMap();
 	private List<IOption>   preserveOptions = new ArrayList<IOption>();
@@ -38,24 +40,41 @@
 	public ReportStudioOptionsImpl_11_2_0(List<IOption> options) {
 		enumFactory = factory.reportStudioOptionEnum();
 		for (IOption eachOption : options) {
+			Object name = null;
 			if (eachOption instanceof IReportStudioOption) {
-				optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+				name = ((IReportStudioOption) eachOption).getName();
+			}
+			// Without a name there is nothing to look the option up by, so it is only passed through.
+			if (name == null) {
+				preserveOptions.add(eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				optionsMap.put(name, eachOption);
 			}
 		}
 	}
 
+	/**
+	 * Returns the option stored under the profile name, or null if there is none or if its type
+	 * cannot hold a search path.
+	 */
+	private IReportStudioOptionSearchPathSingleObject findProfileOption() {
+		Object option = optionsMap.get(enumFactory.Profile());
+		if (option instanceof IReportStudioOptionSearchPathSingleObject) {
+			return (IReportStudioOptionSearchPathSingleObject) option;
+		}
+		return null;
+	}
+
 	public String getProfile() {
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+		IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setProfile (String aValue) {
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
-		// With no entry yet, the first set creates one, names it and stores it under the name read
-		// back from it, so later lookups by the same enum name find it. A null aValue still leaves
-		// the entry in the map.
+		IReportStudioOptionSearchPathSingleObject optionValue = findProfileOption();
+		// With no usable entry yet, the first set creates one, names it and stores it under the name
+		// read back from it, so later lookups by the same enum name find it. An entry of the wrong
+		// type under that name is replaced. A null aValue still leaves the entry in the map.
 		if(optionValue == null) {
 			optionValue = factory.newReportStudioOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.Profile());
@@ -67,8 +86,8 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// The map's values come out in no fixed order, and the non-matching options are appended
-		// after them in their input order.
+		// The map's values come out in no fixed order, and the preserved options, unnamed ones
+		// included, are appended after them in their input order.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
